In the order risk detail list, an item whose score is zero is shown as "+0" in the same colour as items that raise the score, and a "-0" gets the colour of a reduction. Neither is right for an item that changes nothing. Zero scores should appear as a plain "0" in a neutral grey, so readers can tell at a glance which items matter. Other scores must look as they do now.

The score cell has only two states today. If the raw string contains a minus sign, it is shown as is in #1BBB46; everything else gets a "+" in front and #FF2D41. Zero has no state of its own, so it falls into whichever branch its spelling happens to match. A score of "0" becomes "+0" in #FF2D41, and "0.0" becomes "+0.0" in the same colour. A "-0" goes the other way and is shown unchanged in #1BBB46. In each case the row signals a direction that the number does not have.

I want a third state, and it has to be checked before the minus test, because "-0" would otherwise still be caught there. Comparing the string with "0" would be the shortest check, but the score arrives as text and may well be written with decimals, so "0.0" or "0.00" would slip through. Parsing the string with Double.parseDouble and comparing with zero covers all these spellings at once, and negative zero compares equal to zero as a primitive double. With the new lines "0", "0.0" and "-0" all show "0" in #999999. I write a fixed "0" rather than the raw string so that no stray sign or decimals remain.

Parsing brings one new risk: the two existing branches never needed the score to be a number. A text such as "3/5" is accepted today and shown as "+3/5", and it must not start crashing the list. So the zero check catches NumberFormatException and answers false, which sends such a string to the same sign test as before. An empty string takes that path as well and still gives a lone "+". The limit is that a zero with a unit attached does not parse and keeps its plus sign; guessing at units seems worse than leaving that alone. A null score fails today on the contains call and would now fail in the parse with the same exception type, so the non-null expectation stands and the comment should keep saying so.

Ordinary values do not move. "-2" parses to a non-zero number, contains a minus and stays "-2" in #1BBB46; "3" stays "+3" in #FF2D41. Small fractions matter too: "-0.5" is not zero and must keep its reduction colour. Holders are recycled, so the neutral case has to set both text and colour, as the other two do; otherwise a row could keep the colour of the item it showed before. The binder is registered through its no-argument constructor, and that needs no change.

The description at the top says that sign and colour depend only on the minus sign, which stops being true, so it has to mention zero. A test should bind "0", "0.0", "-0", "-0.5", "3", "-2" and a non-numeric string, and check text and colour for each. It should also bind a zero to a holder that has just shown "3", to pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderRiskWarningDetailItem to a row with its title and a signed score, and shows a
- * divider line above every row except the first. The score's sign and text colour depend on
- * whether the raw string contains a minus sign.
+ * divider line above every row except the first. A score of zero is shown unsigned in a neutral
+ * colour; for any other score the sign and text colour depend on whether the raw string contains
+ * a minus sign.
  */
 package app.adapter2;
 
@@ -41,16 +42,31 @@
         }
 
         holder.getTitleText().setText(item.title);
-        // Traced: a score of "-2" already carries its sign and is shown as is in one colour, while
-        // "3" becomes "+3" in the other colour. item.score must be non-null here, since contains
-        // is called on it directly. The SetTextI18n warning is suppressed because of that
-        // concatenation.
-        if (item.score.contains("-")) {
+        // A zero score changes nothing, so it gets no sign and a neutral colour. It is tested
+        // first because "-0" would otherwise be taken for a reduction.
+        // Otherwise a score of "-2" already carries its sign and is shown as is in one colour,
+        // while "3" becomes "+3" in the other colour. item.score must be non-null here, since it
+        // is parsed and searched directly. The SetTextI18n warning is suppressed because of the
+        // literal "0" and the concatenation.
+        if (isZeroScore(item.score)) {
+            holder.getScoreText().setText("0");
+            holder.getScoreText().setTextColor(Color.parseColor("#999999"));
+        } else if (item.score.contains("-")) {
             holder.getScoreText().setText(item.score);
             holder.getScoreText().setTextColor(Color.parseColor("#1BBB46"));
         } else {
             holder.getScoreText().setText("+" + item.score);
             holder.getScoreText().setTextColor(Color.parseColor("#FF2D41"));
+        }
+    }
+
+    // True for every spelling of zero, such as "0", "0.0" or "-0". Text that is not a number is
+    // not zero and keeps the sign-based display.
+    private static boolean isZeroScore(@NonNull String score) {
+        try {
+            return Double.parseDouble(score) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
